The remote jobs launch takes everything it works with from the asi.test.* system properties, but a forgotten or mistyped one surfaces late and without its name. A bad port for the unreachable host, for instance, only shows after the other steps have run, and a server kind the registry lacks is passed on as no server at all. The launch should refuse missing or empty settings, values that are no port, an unreachable port equal to the SSH server's own, and an unknown server kind before any job runs, with a message naming the culprit.

The launch is only as good as its settings, and today it reads them without looking at them. In runJobs the host, user and password come from plain System.getProperty calls, so an absent one is simply null and travels on into SshHostElement. Whatever goes wrong afterwards shows up in the remote jobs, probably as a connection or login problem, and says nothing about a property that was never passed.

The ports are worse. Integer.getInteger returns null both when the property is absent and when its text is no number, so the two mistakes look the same. The constructor probably takes an int, in which case the null fails on unboxing with a bare NullPointerException. For asi.test.unreachablePort this happens where the unreachable host is built, which belongs to a later step than the setup of the servers. By then the earlier jobs have probably changed real server homes, for a launch that could never have finished.

The server method has its own quiet path. It looks for the kind among Registry.getServerTypes() and returns null when nothing matches, and it sets the path from a property that may be null. Both values go back to runJobs as if all were well. A missing kind deserves an answer at the lookup, because the null that comes back no longer says which kind was asked for.

I want one small reader for text settings and one for ports, used everywhere a property is read, instead of checks spread over the steps. The text reader rejects null and empty, since a launch script with an unset variable easily produces an empty value. The port reader goes through it first, then keeps Integer.getInteger for the parsing, so every notation accepted now is still understood. It adds a range of 1 to 65535. All of them throw IllegalStateException, the type the workbench code here probably uses already for a state it cannot work with.

The time of the check matters as much as the check. I read the unreachable port at the top of runJobs next to the SSH port and keep it in a local until its step comes. The homes are read inside server, which runJobs calls right after building ssh, so they too are settled before a job starts. Having both ports side by side also allows one more check: if they are equal, the step meant for a port without an SSH server would reach the real one and prove nothing, so that is refused as well.

Take asi.test.port set to 2222x. Under the present lines Integer.getInteger gives null and the name of the property is lost in the failure. Under the new ones the message is "System property asi.test.port is not a port: 2222x". With asi.test.unreachablePort left out, the present lines fail only when the unreachable host is created, whereas the new ones stop at the start with "System property asi.test.unreachablePort is not set". With 2222 and 2223 the two ports pass and the same numbers reach the two host elements as before.

Some consequences are deliberate. An empty password is now refused, as is a port of 0, and neither makes sense for a launch that needs a login and a real port. The message for a text setting carries only the property's name, never its value, so the password cannot end up in the output; only the port message quotes what was given. I do not check that a home exists as a directory, because the servers are treated as those of a remote host and a local look would assume too much.

The class comment should say that every property is required and that the ports must differ, since that is now a rule of the launch. A check of this should leave out each property in turn and expect its name in the failure with no job started, then try a port that is no number, one above 65535 and two equal ports. A complete set of settings should give the same printed steps as today.

@@ -41,7 +41,8 @@
  * a server and instruments one of its applications as the view does, removes a WebSphere server beside the others
  * and the Liberty server, reads the WebSphere 7.0 options of Add Server, and instruments on a
  * port where no SSH server listens. Prints what the
- * tree, the applications and the error dialogs show, then ends the launch.
+ * tree, the applications and the error dialogs show, then ends the launch. All of the properties
+ * have to be set, and the two ports have to differ; otherwise no job runs.
  */
 public class RemoteJobsApplication implements IApplication {
 
@@ -81,9 +82,14 @@
 	}
 
 	private void runJobs() throws Exception {
-		String host = System.getProperty("asi.test.host");
-		SshHostElement ssh = new SshHostElement(host, System.getProperty("asi.test.user"),
-				System.getProperty("asi.test.password"), Integer.getInteger("asi.test.port"), true, null, null, null);
+		// the settings of the last step too, before the first job changes a server
+		String host = setting("asi.test.host");
+		int port = port("asi.test.port");
+		int unreachablePort = port("asi.test.unreachablePort");
+		if (unreachablePort == port)
+			throw new IllegalStateException("System property asi.test.unreachablePort is the port of the SSH server: " + port);
+		SshHostElement ssh = new SshHostElement(host, setting("asi.test.user"),
+				setting("asi.test.password"), port, true, null, null, null);
 		ApplicationServerElement server = server("was90", "asi.test.serverHome", "server1");
 		ApplicationServerElement server2 = server("was90", "asi.test.serverHome2", "server1");
 		ApplicationServerElement liberty = server("liberty170", "asi.test.libertyHome", "defaultServer");
@@ -154,7 +160,7 @@
 
 		// a new host where no SSH server listens, added as Add Remote Server adds it
 		SshHostElement unreachable = new SshHostElement(host, ssh.getUser(), ssh.getPassword(),
-				Integer.getInteger("asi.test.unreachablePort"), true, null, null, null);
+				unreachablePort, true, null, null, null);
 		RemoteHostRegistry.getInstance().registerHost(unreachable);
 		TreeHostElement unreachableElement = new TreeHostElement("unreachable", true);
 		TreeInstrumentModel.getInstance().addHost(unreachableElement, false);
@@ -171,14 +177,37 @@
 	private static ApplicationServerElement server(String kind, String home, String name) throws Exception {
 		for (ApplicationServerElement server : Registry.getServerTypes()) {
 			if (kind.equals(server.getServerShortName())) {
-				server.setPath(System.getProperty(home));
+				server.setPath(setting(home));
 				server.setServerName(name);
 				if (kind.startsWith("was"))
 					server.getClass().getMethod("setProfileName", String.class).invoke(server, "AppSrv01");
 				return server;
 			}
 		}
-		return null;
+		throw new IllegalStateException("The registry has no server type " + kind);
+	}
+
+	/**
+	 * The value of a system property the test has to set. The message names the property only, as
+	 * the value may be the password.
+	 */
+	private static String setting(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty())
+			throw new IllegalStateException("System property " + property + " is not set");
+		return value;
+	}
+
+	/**
+	 * The port a system property of the test gives.
+	 */
+	private static int port(String property) {
+		String value = setting(property);
+		// null when the value is no number
+		Integer port = Integer.getInteger(property);
+		if (port == null || port < 1 || port > 65535)
+			throw new IllegalStateException("System property " + property + " is not a port: " + value);
+		return port;
 	}
 
 	/**
